When a GP user submits an entitlement's ranking and the ranks don't pass, the screen shows only a general message. It doesn't say which application is at fault, which ranks are repeated or what the highest allowed rank is, so the user has to search a long list by eye.

The message should give the allowed range, or name the repeated ranks where they can be identified. The list should move to the applications concerned and briefly highlight them. After a rank is edited, the reloaded list should likewise show and highlight the edited application, so corrections can be made one after another.

Submitting goes through two checks. The click handler first calls validateRanking, a local pass over the loaded applications. Only if that returns true does submitToGp ask the ranking DAO, whose failure branch shows the duplicate message. Both failures end the same way, with a short toast of fixed text, and the list on screen does not move.

The cause is that the local check knows the answer and throws it away. validateRanking walks getAppls, compares each entApplGpRank with listCount and returns false at the first one that is too large. At that moment it is holding the very application the user needs to find, but a Boolean can't carry it out. A missing rank is worse still: the double-bang throws, the catch swallows the exception, and false comes back with no trace of which row had no rank.

The duplicate case is a little different, because the verdict comes from the DAO as a single Boolean, isValid. I don't want to change what the DAO returns, since it is a separate class that other screens probably share. The ranks themselves are already loaded in getAppls, though, so the repeated ones can be worked out here once the DAO has said no. The DAO stays the judge, and the local grouping only explains its verdict.

So I replace the Boolean check with findInvalidRankAppls, which returns the offending applications in list order. An empty result means the ranks may go on to submitToGp. The condition is the same as today's: a rank fails when it is null or greater than listCount, and a null listCount fails every application. A null getAppls gives an empty result, which matches the present early true. With the nulls handled in the condition, the try and catch have nothing left to do.

Take five applications with ranks 1, 2, 7, 4 and none, and listCount at 5. Under the present lines the loop stops at 7, returns false, and the user sees the bare msg_enter_valid_rank text. Under the new lines the result holds the third and fifth applications, the toast is the same text followed by (1 - 5), and the list scrolls so the third row is first. Both rows flash if both are on screen.

For duplicates, findDuplicateRanks groups the applications by rank and keeps the groups with more than one member. Suppose six applications carry ranks 1, 3, 2, 3, 5, 5 and the DAO rejects them. Today the toast is just msg_ranking_valid_duplicate. With the change it ends in (3, 5), the list scrolls to the second application, and the second and fourth rows flash, because they are the pair sharing rank 3. The pair on 5 is named in the text but left for the next round, since flashing both pairs at once would blur which rows belong together.

The DAO may also say no for a reason the loaded list doesn't show, for example if the stored ranks have changed since the last load. Then no group is found, the toast keeps its present wording without brackets, and nothing scrolls. I prefer that to guessing at a row.

The brackets are built from numbers and the existing translated strings. Dedicated string resources with placeholders would read better, but they would have to be written in every language the app supports. A numeric suffix needs no translation, and the current sentences stay exactly as they are at the front of the message.

Moving to the rows is one helper, showApplications, used in all three situations. It looks up each application's index in rankingAdapter's list, drops any that aren't found, and asks mlayoutManager to put the first one at the top. If nothing is found it does nothing. A row near the end of the list can't actually reach the top edge, and the layout manager simply stops at the end, which still leaves the row visible.

The highlight has to wait until the scroll has been laid out, because before that the target row may have no view holder. That is why it runs in a post on the recycler view. Each row drops to a low opacity and fades back to full. I considered a background colour, but the adapter probably sets row backgrounds itself, and a colour would have to be undone when a row is recycled. An opacity fade ends at the normal value on its own. Rows that are off screen have no holder and are skipped safely.

The third situation is the reload after an edit. updateVoRanking calls getRankings, which passes the fresh list to setAdapter. That probably installs a new adapter, so the list starts again from the top. Someone correcting the twentieth application would lose their place every time, and that undercuts the guidance on submit. I give getRankings an optional id of the edited application, and once the list is bound it shows the row with that id. Looking it up by id matters because the reload brings new objects, and the row may well have moved with its new rank.

I considered remembering the id in a field for setAdapter to pick up, but a field would linger if a reload returned nothing and then jump the list at some later time. A parameter lives exactly as long as the load it belongs to. Its default is null, so a plain getRankings() call behaves as it does now. The rest of the program uses this fragment through newInstance and the FIListener interface, and neither changes.

The KDoc on getAppls names validateRanking, so it has to follow the new functions. One thing still has to be checked on a device: that the recycler view in this layout scrolls by itself and isn't nested in another scrolling container, since in that case the layout manager's scroll would have no visible effect.

A test should pin the failing set first: a rank equal to listCount passes, one above it fails, a missing rank fails, and an empty or null list gives nothing. For duplicates, the ranks 1, 3, 2, 3, 5, 5 should give two groups in the order 3 then 5, and all-distinct ranks none. On the screen side, it is worth asserting that a failed range check never reaches the DAO, that a rejected ranking without local duplicates keeps the plain message, and that an edit brings the edited id into view after the reload.

@@ -108,8 +108,8 @@
     var btn_submit: Button? = null
 
     /**
-     * Filled in the background by getRankings; validateRanking checks every rank in it against
-     * listCount.
+     * Filled in the background by getRankings; findInvalidRankAppls checks every rank in it
+     * against listCount, and findDuplicateRanks looks in it for ranks given more than once.
      */
     var getAppls: List<EntitlementApplication>? = ArrayList()
 
@@ -229,29 +229,64 @@
             R.id.btn_submit -> {
                 // Local range check first; only if every rank fits within listCount is the DAO's
                 // duplicate check in submitToGp run.
-                if (validateRanking()) submitToGp()
-                else Toast.makeText(requireActivity(), getString(R.string.msg_enter_valid_rank), Toast.LENGTH_SHORT).show()
+                val invalidAppls = findInvalidRankAppls()
+                if (invalidAppls.isEmpty()) submitToGp()
+                else {
+                    Toast.makeText(
+                        requireActivity(),
+                        "${getString(R.string.msg_enter_valid_rank)} (1 - $listCount)",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    showApplications(invalidAppls)
+                }
             }
             R.id.btnCopy -> copyAlert()
         }
     }
 
     /**
-     * Returns true when no list has loaded. Otherwise it returns false as soon as any rank exceeds
-     * listCount; for example, with listCount 5 a rank of 6 fails. A null rank or null listCount
-     * makes the !! throw, and the catch turns that into false. An empty list passes.
-     */
-    private fun validateRanking(): Boolean {
-        return try {
-            if (getAppls == null) true
-            else {
-                for (appl in getAppls!!) {
-                    if (appl.entApplGpRank!! > listCount!!) return false
-                }
-                true
+     * Returns, in list order, the applications whose GP rank is missing or exceeds listCount; for
+     * example, with listCount 5 a rank of 6 is returned. A null listCount fails every application.
+     * The result is empty when no list has loaded or every rank fits.
+     */
+    private fun findInvalidRankAppls(): List<EntitlementApplication> {
+        val maxRank = listCount
+        return getAppls.orEmpty().filter { appl ->
+            val rank = appl.entApplGpRank
+            rank == null || maxRank == null || rank > maxRank
+        }
+    }
+
+    /**
+     * Returns one group per GP rank that several loaded applications share, in the order the ranks
+     * first appear. Ranks 1, 3, 2, 3 give a single group with the second and fourth application.
+     */
+    private fun findDuplicateRanks(): List<List<EntitlementApplication>> {
+        return getAppls.orEmpty()
+            .filter { it.entApplGpRank != null }
+            .groupBy { it.entApplGpRank }
+            .values
+            .filter { it.size > 1 }
+    }
+
+    /**
+     * Scrolls the list to the first of the given applications and briefly fades in the row of each
+     * one that is then on screen. Applications that are not in the bound list are ignored.
+     */
+    private fun showApplications(appls: List<EntitlementApplication>) {
+        val boundList = rankingAdapter?.list ?: return
+        val positions = appls.map { boundList.indexOf(it) }.filter { it >= 0 }
+        if (positions.isEmpty()) return
+
+        mlayoutManager.scrollToPositionWithOffset(positions.first(), 0)
+        // Posted so that the scroll has been laid out and the target rows have view holders. The
+        // fade ends at full opacity, so a recycled row needs no clean-up.
+        recycler_ranking?.post {
+            for (position in positions) {
+                val row = recycler_ranking?.findViewHolderForAdapterPosition(position)?.itemView
+                row?.alpha = 0.2f
+                row?.animate()?.alpha(1f)?.setDuration(800L)?.start()
             }
-        } catch (e: Exception) {
-            false
         }
     }
 
@@ -345,8 +380,12 @@
      */
     override fun onListItemLongCLickListner(itemId: Int, data: Any) {}
 
+    /**
+     * Loads the applications in the background and binds them. When editedApplId is given, the
+     * application with that id is brought into view once the new list is bound.
+     */
     @Suppress("DEPRECATION")
-    internal fun getRankings() {
+    internal fun getRankings(editedApplId: Int? = null) {
         if (isAdded) {
             val entId = entitlements?.id
             val entitlementApplicationDao = EntitlementApplicationDao()
@@ -373,7 +412,12 @@
                 },
                 onPostExecute = {
                     pDialog.dismiss()
-                    getAppls?.let { setAdapter(it) }
+                    getAppls?.let { list ->
+                        setAdapter(list)
+                        if (editedApplId != null) {
+                            showApplications(list.filter { it.id == editedApplId })
+                        }
+                    }
                 }
             )
         }
@@ -421,7 +465,18 @@
                         Toast.makeText(requireActivity(),     getString(R.string.msg_ranking_valid_success), Toast.LENGTH_SHORT).show()
                         enableDisableSubmitButton()
                     } else {
-                        Toast.makeText(requireActivity(), getString(R.string.msg_ranking_valid_duplicate), Toast.LENGTH_SHORT).show()
+                        // The DAO only reports that the ranking failed; the repeated ranks are
+                        // looked up in the loaded list. If none is found there, the plain message
+                        // is shown.
+                        val duplicates = findDuplicateRanks()
+                        val message = getString(R.string.msg_ranking_valid_duplicate)
+                        val ranks = duplicates.joinToString(", ") { "${it.first().entApplGpRank}" }
+                        Toast.makeText(
+                            requireActivity(),
+                            if (duplicates.isEmpty()) message else "$message ($ranks)",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                        duplicates.firstOrNull()?.let { showApplications(it) }
                     }
                 }
             )
@@ -608,8 +663,8 @@
                         }
                         enableDisableSubmitButton()
                         // Reloads the list so every row shows ranks after the DAO has applied the
-                        // change.
-                        getRankings()
+                        // change, and returns to the application that was edited.
+                        getRankings(applId)
                     } else Toast.makeText(requireActivity(), getString(R.string.msg_rank_not_updated), Toast.LENGTH_SHORT).show()
                 }
             )
